While a file downloads, the progress screen shows its percentage only visually, so someone relying on a screen reader hears nothing as it moves. Have progress spoken at every ten percent or so, without reading out each single percent. The visible display should stay unchanged.

Each progress report is turned into a whole percentage, which goes to progressBar and, through the formatted tip string, to progressText. Both are purely visual updates. Changing the text of a view does not by itself make a screen reader speak unless the view is a live region or already has the reader's attention, and nothing in this callback asks for speech. A blind user therefore has to keep returning to the label to learn whether anything is happening.

The obvious alternative is to mark progressText as a live region, but then every text change becomes a candidate for speech, and the text is set on every progress report. That would keep the reader talking, or interrupting itself, for the whole download. I prefer to announce explicitly and only when the percentage enters a new band of ten. Speaking whatever progressText holds at that moment reuses the existing tip, so the spoken and visible wording cannot differ and no new string is needed.

The band is the percentage divided by ten with integer division, compared with the last band spoken. If band 3 was the last one and prop is 0.456, the present code sets 45 on the bar and in the text and says nothing; the new code does the same and also announces the tip for 45, since band 4 is greater than 3. A following 0.482 sets 48 and stays silent, because it is still band 4. Starting the remembered band at zero means that 0 through 9 percent are never spoken, and a jump from 12 to 47 gives one announcement, not several. If progress ever moves backwards, nothing is repeated until it passes the highest band already spoken.

The remembered band is read and written only inside the runnable given to runOnUiThread, so it needs no locking whichever thread reports progress. A test should feed a rising series of fractions and pin one announcement per band entered, none below ten percent, and the bar and text still updated on every report. It is worth checking that the layout does not already declare a live region on this label, which would probably cause double speech.

@@ -33,6 +33,15 @@
   protected TextView progressText;
   protected ProgressBar progressBar;
 
+  /**
+   * Screen readers speak the progress once per this many percent; announcing every percentage
+   * would keep them talking for the whole download.
+   */
+  private static final int ANNOUNCE_STEP = 10;
+
+  /** Highest step announced so far; only used on the main thread. */
+  private int lastAnnouncedStep = 0;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_download_progress;
@@ -62,6 +71,13 @@
                         progressBar.setProgress(progress);
                         progressText.setText(
                             ResHelper.formatString(R.string.download_progress_dialog_tip, progress));
+                        // Progress may jump over several steps at once; only the latest text is
+                        // announced then.
+                        int step = progress / ANNOUNCE_STEP;
+                        if (step > lastAnnouncedStep) {
+                          lastAnnouncedStep = step;
+                          progressText.announceForAccessibility(progressText.getText());
+                        }
                       }
                     });
               }
